A resource entry carries a start time and an end time, but they are two loose numbers. Nothing states what an end of 0 means, nothing stops the end from landing before the start, and every user has to work out for itself whether a moment falls inside.

Let callers set both ends together, with an unusable pair refused and the entry left as it was. Let them ask whether a moment is within the range and whether the range has no end. An end of 0 should mean open-ended. Existing setters, defaults and the JSON form must stay unchanged.

Today startTime and endTime are two public floats that both begin at 0.0f, and nothing near them explains how they relate. The setter for endTime simply assigns what it is given. The constructor for animation-style entries takes an id, a type, an animfile and an animlist, and its comment says that both times stay 0. So a caller who wants a range has to write the two values separately and then decide alone what they mean when read back.

The awkward value is 0 for the end. A fresh entry has the range 0 to 0, which read literally is empty, so an animation with untouched times would never be due. That is almost certainly not the intent of a default, and the sensible reading is that no end has been chosen. I want that reading written down once, so I give it a name, MT_TIME_OPEN_END, with the value 0.0f, and use it as the initial value of endTime. The number is the same as before; only its meaning becomes explicit.

Setting the ends one at a time has a second weakness: neither call can judge the pair. If an entry runs from 2.5 to 4.0 and someone moves it to 6.0 to 8.0, the state after the first call is 6.0 to 4.0, which is nonsense for a moment. Adding checks to the single setters would therefore refuse legitimate sequences depending on their order, and it would change what present callers get. The fields are public as well, so such checks could be bypassed anyway. A combined setTimeRange that looks at both values before it writes either avoids all of this and leaves the old setters as they are.

The rule for setTimeRange is that the start must be 0 or more, and the end must be either MT_TIME_OPEN_END or greater than the start. It returns false and writes nothing when that fails. I prefer a boolean to an exception because a refused range is an ordinary outcome a caller can act on. The comparisons are phrased as negated positives so that a NaN in either position is refused too; a plain startTime < 0 test would let it through.

For the question itself, coversTime counts the start as inside and the end as outside. That lets two entries sit back to back without both claiming the shared moment. With 2.5 to 4.0, coversTime gives true for 2.5 and 3.0 and false for 4.0. Given the same entry today, a caller has only the two floats to compare by hand. After setTimeRange(5.0f, 3.0f) the result is false and the range is still 2.5 to 4.0, whereas calling the two existing setters with those numbers simply stores 5.0 and 3.0.

Values can still arrive through the fields, the single setters or JSON, so the queries have to cope with ranges that setTimeRange would refuse. hasOpenEnd treats anything at or below 0 as open, so a stored -1 behaves like 0. An inverted pair such as 5.0 and 3.0 covers nothing, since no time is both at least 5.0 and below 3.0. A default entry covers every time from 0 upward but not a negative one.

Serialisation is what shapes the names. The entry goes through MTJSONUtils.toJson, and I do not know here which library sits behind it; if it is probably one that reads bean accessors, a new method beginning with get or is would add a key to the output. So the queries are named hasOpenEnd and coversTime, and the setter takes two arguments, which a bean mapper does not take for a property. The constant is static. I also leave the constructors alone rather than add one with times, because some mappers choose a constructor when reading, and MTResourceInfoHolder keeps building its entries from an id and a path exactly as now.

Tests should pin the default entry at 0 and at a large time, both edges of a bounded range, and an open range starting at 2.0 that excludes 1.9. They should check that a negative start, an end equal to the start, a reversed pair and NaN are each refused with both old values intact. One more should compare the JSON keys of an entry with the set expected from its fields, which settles the question about the mapper.

@@ -15,6 +15,11 @@
     private static final String TAG = "MTResourceInfo";
 
     /**
+     * Value of endTime for a time range that has no end. Every new entry starts with it.
+     */
+    public static final float MT_TIME_OPEN_END = 0.0f;
+
+    /**
      * Values for type. The path-based constructor leaves type at MT_RES_TYPE_NONE (0).
      */
     public static final int MT_RES_TYPE_NONE 	= 0;
@@ -34,11 +39,16 @@
     public String animlist = "";
     public int quota = 0;
 
+    /**
+     * Time range of the entry, both ends in the same unit. startTime belongs to the range,
+     * endTime does not. The range is open while endTime is MT_TIME_OPEN_END.
+     */
     public float startTime = 0.0f;
-    public float endTime = 0.0f;
-
-    /**
-     * Builds an animation-style entry. path stays "", and quota, startTime and endTime stay 0.
+    public float endTime = MT_TIME_OPEN_END;
+
+    /**
+     * Builds an animation-style entry. path stays "", and quota, startTime and endTime stay 0,
+     * so the time range starts at 0 and is open. Use setTimeRange to narrow it.
      */
     public MTResourceInfo(String id, int type, String animfile, String animlist){
         this.id = id;
@@ -125,6 +135,39 @@
 
     public void setEndTime(float endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the time range together. startTime must be 0 or more, and endTime must be
+     * MT_TIME_OPEN_END or greater than startTime. Otherwise nothing changes and false is returned.
+     */
+    public boolean setTimeRange(float startTime, float endTime) {
+        // The negated comparisons also refuse NaN.
+        if(!(startTime >= 0.0f)) return false;
+        if(endTime != MT_TIME_OPEN_END && !(endTime > startTime)) return false;
+
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return true;
+    }
+
+    // The two queries below avoid the get/is prefixes, so that a bean-based JSON mapper does not
+    // take them for properties.
+
+    /**
+     * True if the time range has no end. A negative endTime counts as open too.
+     */
+    public boolean hasOpenEnd() {
+        return endTime <= MT_TIME_OPEN_END;
+    }
+
+    /**
+     * True if time lies in the range: at or after startTime, and before endTime unless the
+     * range is open.
+     */
+    public boolean coversTime(float time) {
+        if(!(time >= startTime)) return false;
+        return hasOpenEnd() || time < endTime;
     }
 
     //serialize json
